The splash screen fails to appear whenever reading the raw splash resource does not go perfectly. The loader expects a single read call to return the entire file. If that call hands back only part of the data, the image is dropped, even though the rest was still available. A descriptor that reports an unknown length is also treated as an error instead of being read to its end. On the short-read path, the stream is never closed. The splash should load whenever the resource is readable, however the data arrives, and the stream should be released on every outcome.

Today the constructor opens `R.raw.splashscreen` as an `AssetFileDescriptor`, wraps it in an `AssetFileDescriptor.AutoCloseInputStream`, and takes the length from `afdFile.getLength()`. Any length below 1 is logged as `!acis.length` and nothing is read. Otherwise it allocates a byte array of exactly that size and calls `acis.read(btyFileData)` once. If that single call does not return the whole length, it logs `!acis.read` and gives up. Only a full read or an `IOException` sets `bCloseStream`, and only then is `acis.close()` called.

The root cause is a misunderstanding of the `InputStream.read(byte[])` contract. That method is allowed to return fewer bytes than the buffer holds. It guarantees at least one byte unless the stream has ended, nothing more. A file-backed stream often does return everything in one go, but nothing promises it. Take a 20000-byte resource whose first read returns 16384. The present code compares 16384 against 20000, logs `!acis.read`, never decodes, and leaves `bCloseStream` false. So `acis.close()` is never called on that path. The splash stays blank although the remaining 3616 bytes were one more call away.

The second gap is the length check. `getLength()` reports -1 when the descriptor does not know its length. The existing comment even says so, and the code lumps that case in with an empty file. An unknown length does not mean there is no data; it means the reader has to find the end itself. Treating it as failure throws away a perfectly readable resource.

The third gap is the close logic. The stream is only closed once reading has finished or failed with an exception, and a short read counts as neither. That flag-based arrangement makes it easy to add a failure path that forgets the stream. I would rather close the stream in a `finally` block, so every path through the read releases it. That covers a clean read, a short read, an unknown or oversized length, and an `IOException`.

My plan keeps the constructor's overall shape. The descriptor is still opened the same way, the `AutoCloseInputStream` is still created in its own try block with the same log on failure, and `btyFileData` is still declared there. The part that changes is what happens once `acis` exists. I decide from the descriptor length how to read. If the length equals `AssetFileDescriptor.UNKNOWN_LENGTH`, a small static helper reads chunks of `READ_CHUNK_SIZE` bytes, 8192, into a `ByteArrayOutputStream` until `read` returns -1. If the length is below 1, or larger than `Integer.MAX_VALUE`, the existing `!acis.length` message is logged and nothing is read. Otherwise another static helper allocates the exact buffer and calls `read(buffer, offset, remaining)` in a loop until the buffer is full or the stream ends.

I choose a loop over the one-shot call rather than something like wrapping the stream in a buffered reader. Buffering alone does not change the contract of a single `read` call. A buffered stream can still return short counts, so the loop is the actual fix. I also considered simply growing the buffer and retrying the single read. That would still depend on one call delivering everything and would not help at all.

The upper bound on the length is worth a word. The old comment notes that the `(int)` cast requires the length to fit in an int, but nothing enforced it. A length above `Integer.MAX_VALUE` would wrap into a negative or wrong array size. Since I am already deciding per length how to read, rejecting that case with the same `!acis.length` message costs one condition. It stops the cast from ever seeing a value it cannot represent.

The helpers keep the file's existing log texts so anything watching the log sees the same messages. A stream that ends before the expected length still logs `!acis.read`. An unknown-length stream that turns out to be empty logs `!acis.length`. An `IOException` during reading still logs `!ioe`, and a failure to close still logs `!acis.close`. The decode step also stays as it is: `BitmapFactory.decodeByteArray` over the whole array, with `!m_bmpSplashScreen` logged when it returns null. It now runs only when a helper actually returned data.

Worked through the new code, the 20000-byte example changes. The first `read` returns 16384, so the offset becomes 16384 and the loop asks for the remaining 3616 bytes. The second call returns 3616, the offset reaches 20000, and the loop exits. The full array goes to `decodeByteArray`, and `finally` closes the stream. For a descriptor reporting -1 with, say, 12000 bytes behind it, the chunked reader collects 8192 and then 3808 bytes. It sees -1 on the next call and hands back a 12000-byte array, so the splash decodes where it used to log `!acis.length`.

There are edge cases. A stream that really ends early, reporting 20000 but delivering only 15000 before -1, makes the loop break with the offset at 15000. `readFully` logs `!acis.read`, returns null, no decode happens, and the stream is still closed. `read` returning 0 for a non-zero request is not allowed by the `InputStream` contract, so the loop does not guard against it specially. The `AutoCloseInputStream` built from an asset descriptor probably limits reads to the descriptor's own region. If so, a known length stops exactly at the resource's end rather than running into whatever follows it in the package. Closing the stream also closes the underlying descriptor. The separate `afdFile.close()` that follows the block is left alone, as the existing code already closes both on its success path.

Of two checks that can never fire, `acis == null` right after construction is left as it was, but `btyFileData == null` right after `new byte[...]` disappears with the old block, because the new code returns null only from the helpers. The `bCloseStream` flag goes too, since `finally` replaces it. Nothing outside the class depends on either. `MainActivity` still constructs the view with `new SplashView(this)` and calls `cleanUp()`. The tests read the activity's `splashView` field. The constructor signature and public methods are untouched, so those keep compiling and behaving the same, except that a bitmap is now present in the short-read and unknown-length cases.

The header comment at the top of the file currently says the bytes are read into an array sized from the descriptor's length. That is still true, but incomplete, so I extend it to mention the repeated reads, the unknown-length path and the unconditional close. The inline comments inside the old read block go away with that block. New comments replace them where the behaviour is not obvious.

For a test, the helpers are the natural target. A stream that hands its bytes over in pieces of a few bytes at a time should yield the full array from the exact-length reader. A stream shorter than the requested length should yield null. An unknown-length read over a stream longer than one chunk should return every byte in order. An empty stream should return null. At the view level, the existing tests that grab `activity.splashView` can probably go further and assert that the constructed view ends up holding a decoded splash, if the test environment supplies real resources. That still has to be checked against how those tests build the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image that fills the whole view. The constructor reads the raw resource
  * R.raw.splashscreen through its asset file descriptor into a byte array sized from the
- * descriptor's length, then decodes the bytes into splashBitmap. Any failure is logged and leaves
+ * descriptor's length, repeating reads until every byte has arrived; when the descriptor reports an
+ * unknown length the stream is read until it ends. The bytes are then decoded into splashBitmap
+ * and the stream is closed on every path. Any failure is logged and leaves
  * the bitmap null. onDraw stretches the bitmap over the canvas whenever it is present, repaint
  * requests a redraw, and cleanUp recycles the bitmap and clears the field, after which nothing is
  * drawn.
@@ -19,7 +21,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SplashView extends View
 {
@@ -31,6 +35,11 @@
     private Bitmap splashBitmap = null;
 
     private static final String CLASSNAME = "[SplashView]";
+
+    /**
+     * Size of each read when the descriptor cannot tell how long the resource is.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     //----------------------------------------------------------------------
     /**
@@ -82,51 +91,37 @@
 
                     if(acis != null)
                     {
-                        //The stream is only closed once reading has finished or failed with an exception
-                        boolean bCloseStream = false;
-
                         try
                         {
                             //Read data from the splash screen file
                             long lFileLength = afdFile.getLength();
                             // The length comes from the descriptor, not the stream. An unknown
-                            // length (reported as -1) or a zero length is logged and nothing is
-                            // read. The int cast below requires the length to fit in an int.
-                            if(lFileLength < 1)
+                            // length means the stream is read until it ends. A zero length, or one
+                            // too large for a byte array, is logged and nothing is read.
+                            if(lFileLength == AssetFileDescriptor.UNKNOWN_LENGTH)
+                            {
+                                btyFileData = readToEnd(acis);
+                            }
+                            else if(lFileLength < 1 || lFileLength > Integer.MAX_VALUE)
                             {
                                 Log.e(APPTAG, CLASSNAME + " [FAIL] SplashView: !acis.length");
                             }
                             else
                             {
-                                //Create data buffer big enough for this file
-                                btyFileData = new byte[(int)lFileLength];
-                                if(btyFileData == null)
+                                // Reads are repeated until the whole file has arrived, so a stream
+                                // that hands the data over in several pieces still yields the
+                                // complete image.
+                                btyFileData = readFully(acis, (int)lFileLength);
+                            }
+
+                            if(btyFileData != null)
+                            {
+                                // create bitmap object from data
+                                splashBitmap = BitmapFactory.decodeByteArray(btyFileData, 0, btyFileData.length);
+                                // decodeByteArray returns null for data it cannot decode.
+                                if(splashBitmap == null)
                                 {
-                                    Log.e(APPTAG,CLASSNAME + " [FAIL] SplashView: !btyFileData");
-                                }
-                                else
-                                {
-                                    // A single read call must return the whole file. For a
-                                    // 20000-byte resource, a read that returns 16384 bytes counts
-                                    // as a failure: nothing is decoded and bCloseStream stays
-                                    // false.
-                                    if(acis.read(btyFileData) != lFileLength)
-                                    {
-                                        Log.e(APPTAG, CLASSNAME + " [FAIL] SplashView: !acis.read");
-                                    }
-                                    else
-                                    {
-                                        // create bitmap object from data
-                                        splashBitmap = BitmapFactory.decodeByteArray(btyFileData, 0, btyFileData.length);
-                                        // decodeByteArray returns null for data it cannot decode.
-                                        // That is logged, but it still counts as a completed read,
-                                        // so the stream is closed.
-                                        if(splashBitmap == null)
-                                        {
-                                            Log.e(APPTAG, CLASSNAME + " [FAIL] SplashView: !m_bmpSplashScreen");
-                                        }
-                                        bCloseStream = true;
-                                    }
+                                    Log.e(APPTAG, CLASSNAME + " [FAIL] SplashView: !m_bmpSplashScreen");
                                 }
                             }
                         }
@@ -134,11 +129,10 @@
                         catch (IOException ioe)
                         {
                             Log.e(APPTAG, CLASSNAME + " [FAIL] SplashView: !ioe");
-                            bCloseStream = true;
-                        }
-
-                        if(bCloseStream)
-                        {
+                        }
+                        finally
+                        {
+                            // The stream is closed on every path, including a short or failed read.
                             try
                             {
                                 acis.close();
@@ -175,6 +169,38 @@
 
     //----------------------------------------------------------------------
     /**
+     * Read exactly iLength bytes from the stream.
+     *<p>
+     * A single read call may return fewer bytes than were asked for, so reading
+     * continues until the buffer is full. Returns null if the stream ends first.
+     */
+    private static byte[] readFully(InputStream isData, int iLength) throws IOException
+    {
+        //Create data buffer big enough for this file
+        byte btyFileData[] = new byte[iLength];
+        int iOffset = 0;
+
+        while(iOffset < iLength)
+        {
+            int iRead = isData.read(btyFileData, iOffset, iLength - iOffset);
+            if(iRead < 0)
+            {
+                break;
+            }
+            iOffset += iRead;
+        }
+
+        if(iOffset != iLength)
+        {
+            Log.e(APPTAG, CLASSNAME + " [FAIL] SplashView: !acis.read");
+            return null;
+        }
+
+        return btyFileData;
+    }
+
+    //----------------------------------------------------------------------
+    /**
      * Clean up when no longer needed.
      * Restore memory.
      */
@@ -215,4 +241,30 @@
         // invalidate only schedules a redraw; onDraw runs later on the UI thread.
         invalidate();
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * Read the stream until it ends, for resources whose length is unknown.
+     *<p>
+     * Returns null if the stream holds no data at all.
+     */
+    private static byte[] readToEnd(InputStream isData) throws IOException
+    {
+        ByteArrayOutputStream baosData = new ByteArrayOutputStream();
+        byte btyChunk[] = new byte[READ_CHUNK_SIZE];
+        int iRead;
+
+        while((iRead = isData.read(btyChunk)) != -1)
+        {
+            baosData.write(btyChunk, 0, iRead);
+        }
+
+        if(baosData.size() < 1)
+        {
+            Log.e(APPTAG, CLASSNAME + " [FAIL] SplashView: !acis.length");
+            return null;
+        }
+
+        return baosData.toByteArray();
+    }
 }
